The key store tests check only the successful paths for passphrase changes, export and re-import, and presale import. Nothing shows that a stale or wrong passphrase is refused, or that importing a key whose address is already held fails. Those refusals should be pinned down too.

Today `accounts` proves that `updateAccount` rejects a wrong current passphrase. After the change to "q" it exports under "q", deletes, and re-imports under "n". `preSaleKey` imports once with "pw" and checks the address. Every later step succeeds. A store that quietly kept "p" valid after the update, accepted any export passphrase, or let the same address be imported twice would still pass.

I want to add failure cases beside the existing steps rather than write new test methods. Each case needs the state those methods already build: a store holding the key under "q", an exported JSON, and a deleted address. Putting the checks inline keeps that setup in one place, and each assertion sits next to the success it mirrors.

In `accounts`, right after the update, `exportKey(a, "p", "e")` must throw, because "p" is the old passphrase. While the address is still present, `importKey(json, "e", "n")` should throw too. The store probably refuses a second key for an address it already holds. After the delete, `importKey(json, "wrong", "n")` must throw, and `hasAddress(addr)` must still be false. That shows a failed decrypt leaves nothing behind. Then the existing import with "e" runs and must bring the address back. The lambdas capture `a` and `json`, and both are effectively final. The comment about the address vanishing and returning needs rewording to cover the wrong-passphrase step.

In `preSaleKey`, the JSON bytes move into a local so the same input can be fed twice. First "wrong" must throw and leave the address absent. Then "pw" must import it. The importer probably fails either on padding or on comparing the decrypted address against ethaddr, so an exception is the expected outcome either way. The encseed and ethaddr text stays exactly as it is. For example, with "pw" the store ends up holding 0x3971fc06711cbdab0f60d21e5c39e2992697d84c, as it does today. With "wrong" the call throws and `hasAddress` for that address is false. The lines under uses only read `KEY` and `ADDR`, and these stay unchanged.

@@ -39,10 +39,17 @@
         // "p" relies on.
         assertThrows(Exception.class, () -> ks.updateAccount(a, "wrong", "q"));
         ks.updateAccount(a, "p", "q");
+        // After the update the old passphrase no longer opens the key.
+        assertThrows(Exception.class, () -> ks.exportKey(a, "p", "e"));
         byte[] json = ks.exportKey(a, "q", "e");
-        // The address disappears on delete and comes back when the exported JSON is imported under
-        // "n", so the export carried the same key.
+        // Importing the export while the address is still held must fail, since the store keeps
+        // one key per address.
+        assertThrows(Exception.class, () -> ks.importKey(json, "e", "n"));
+        // The address disappears on delete. An import under a wrong export passphrase must fail and
+        // leave it absent; with "e" it comes back under "n", so the export carried the same key.
         ks.deleteAccount(a, "q");
+        assertFalse(ks.hasAddress(addr));
+        assertThrows(Exception.class, () -> ks.importKey(json, "wrong", "n"));
         assertFalse(ks.hasAddress(addr));
         ks.importKey(json, "e", "n");
         assertTrue(ks.hasAddress(addr));
@@ -84,7 +91,11 @@
         String address = "0x3971fc06711cbdab0f60d21e5c39e2992697d84c";
         // encseed is 16 zero bytes, written as 32 hex zeros, followed by 16 more bytes. ethaddr
         // names the address checked below.
-        ks.importPreSaleKey(("{\"encseed\":\"" + "00".repeat(16) + "6387321b049741f46e099c03a77eadc8\",\"ethaddr\":\"" + address + "\"}").getBytes(), "pw");
+        byte[] json = ("{\"encseed\":\"" + "00".repeat(16) + "6387321b049741f46e099c03a77eadc8\",\"ethaddr\":\"" + address + "\"}").getBytes();
+        // A wrong passphrase must fail and import nothing.
+        assertThrows(Exception.class, () -> ks.importPreSaleKey(json, "wrong"));
+        assertFalse(ks.hasAddress(Gengine.newAddressFromHex(address)));
+        ks.importPreSaleKey(json, "pw");
         assertTrue(ks.hasAddress(Gengine.newAddressFromHex(address)));
     }
 }
